After saving, the progress dialog sometimes stays up and the success screen never opens, or it opens too early. The media scanner reports each finished file on a thread of its own, yet those reports are counted in a plain field and compared with the number of saved files right there. Two reports arriving together can lose a count, and reports still pending from an earlier save are counted towards the new one. Finished scans should be counted reliably on the main thread, only for the save in progress, and the success screen should open exactly once, after the last file.

When the worker thread finishes writing, it posts message 3 to MyHandler. The handler resets `count` to 0 and calls `MediaScannerConnection.scanFile` once for each entry in `afterPaths`. Each `onScanCompleted` callback runs `count++` and checks `size == count`. When they match, it hides the progress dialog and starts CompressSuccessActivity with `afterPaths`.

The problem is where that callback runs. The platform delivers `OnScanCompletedListener` on the scanner's own thread, not on the thread the handler is bound to. So `count++` is an unsynchronised read-modify-write on a plain int, and the dialog is hidden and an activity started from that thread. Take three saved files. Two callbacks could both read 0 and both write 1, and the third then writes 2. `size == count` never holds, so the dialog stays up and the success screen never appears.

There is a second flaw in the same counter. `count` belongs to the handler, not to a save. Say a save of three files is still scanning when the user presses save again and two files are written. Message 3 resets `count` to 0, and a late callback from the first save then counts toward the second. With `size` equal to 2, the second save's first callback already makes `count` 2. The success screen then opens before the second file has been scanned, and a later callback can open it a second time.

I could guard `count` with an `AtomicInteger`, but that fixes only the lost increments. The dialog would still be hidden from a foreign thread, and stale callbacks would still count. The handler already exists to bring results from the worker back to the main thread, so the natural fix uses it for the scan results too. Each callback logs its path, posts message 4 and does nothing else. All counting and the success handling happen in `handleMessage` for message 4, so they run strictly one at a time on the main thread.

To keep saves apart, message 3 raises a `round` number on the handler and captures it in a final local. Every callback sends that value as `arg1` of its message 4. Message 4 is ignored unless `arg1` equals the current `round`. Message 3 also stores the number of written files in an `expected` field, since the local `size` is no longer in scope where the count is checked. Message 4 increments `count` and, when it reaches `expected`, hides the dialog and starts CompressSuccessActivity with the same extras as today.

Some behaviour stays as it is. When `size` is 0, message 3 still hides the dialog and shows the failure toast. No scan is started, so no message 4 ever arrives. The intent still carries "from_zoom_type" and `afterPaths`. Message 4 goes through the same weak-reference check as message 3, so callbacks arriving after the activity has been collected are dropped. I also check `progressDialog` for null in message 4, as message 3 does, although only the save path can lead there. The field comment on `count` and the comment at the top of the file get updated to say the counting happens on the main thread.

For the three-file case, the three callbacks now become three queued messages carrying the same round. The handler processes them in turn, `count` goes 1, 2, 3, and on 3 the success screen opens once. In the overlapping case, the first save's leftover callbacks carry the old round and are skipped. The second save opens the success screen only after its own two callbacks.

A test should drive the handler directly. Send message 3 with two entries in `afterPaths`, then deliver message 4 with the right `arg1` twice and check that one start of CompressSuccessActivity follows, only after the second. It should also check that a message 4 carrying an older round changes nothing, and that an empty `afterPaths` still produces the failure toast without any start.

@@ -4,8 +4,8 @@
  * ViewPager pages. Two TextWatchers link the width and height fields, so editing one recomputes
  * the other from the current image's ratio, and each watcher detaches its partner while it writes.
  * Save scales every image on a worker thread, either over the original or into a copy, then posts
- * message 3 to MyHandler, which media-scans the written files and, after the last scan, opens
- * CompressSuccessActivity.
+ * message 3 to MyHandler, which media-scans the written files, counts the scan callbacks on the
+ * main thread through message 4 and, after the last scan, opens CompressSuccessActivity.
  */
 package com.braterex.tupianyasuo.activity;
 
@@ -562,9 +562,21 @@
         }
 
         /**
-         * Scan callbacks received for the current save; reset on each message 3.
+         * Scan callbacks received for the current save; reset on each message 3 and only changed
+         * on the main thread, when message 4 arrives.
          */
         int count = 0;
+
+        /**
+         * Number of written files whose scan callbacks the current save waits for.
+         */
+        int expected = 0;
+
+        /**
+         * Raised on each message 3; message 4 carries it in arg1, so callbacks left over from an
+         * earlier save are ignored.
+         */
+        int round = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -583,6 +595,9 @@
                                 Toast.makeText(activity, R.string.yasuo_fail, Toast.LENGTH_SHORT).show();
                             }
                             count = 0;
+                            expected = size;
+                            round++;
+                            final int scanRound = round;
                             for (int i = 0; i < size; i++) {
                                 String[] paths = new String[1];
                                 paths[0] = activity.afterPaths.get(i);
@@ -595,20 +610,10 @@
                                             @Override
                                             public void onScanCompleted(String path, Uri uri) {
                                                 Log.i("ZoomActivity", "onScanCompleted" + path);
-                                                count++;
-
-                                                // For example, with three files the third callback
-                                                // brings count to 3, which hides the dialog and
-                                                // opens the success screen with the written paths.
-                                                if (size == count) {
-                                                    activity.progressDialog.hideDialog();
-
-
-                                                    Intent intent = new Intent(activity, CompressSuccessActivity.class);
-                                                    intent.putExtra("from_type", "from_zoom_type");
-                                                    intent.putStringArrayListExtra("image_path", activity.afterPaths);
-                                                    activity.startActivity(intent);
-                                                }
+                                                // The scanner calls back on a thread of its own, so
+                                                // the result is handed to the main thread and
+                                                // counted there.
+                                                MyHandler.this.sendMessage(MyHandler.this.obtainMessage(4, scanRound, 0));
                                             }
                                         });
                             }
@@ -616,6 +621,26 @@
 
 
                         break;
+                    case 4:
+                        // A callback from an earlier save does not count toward this one.
+                        if (msg.arg1 != round) {
+                            break;
+                        }
+                        count++;
+
+                        // For example, with three files the third message 4 brings count to 3,
+                        // which hides the dialog and opens the success screen with the written
+                        // paths.
+                        if (count == expected && activity.progressDialog != null) {
+                            activity.progressDialog.hideDialog();
+
+                            Intent intent = new Intent(activity, CompressSuccessActivity.class);
+                            intent.putExtra("from_type", "from_zoom_type");
+                            intent.putStringArrayListExtra("image_path", activity.afterPaths);
+                            activity.startActivity(intent);
+                        }
+
+                        break;
                 }
             }
         }
